The car's cabin never moves. Every visible box, the cabin included, sits in bb_main, and the named Cockpit part under Base is an empty pivot. The animation method is deliberately empty, so whatever way the vehicle's head is facing, the cabin stays locked straight ahead on the hull. The model already defines a Cockpit pivot with a Barrel under it, so a turning cabin is clearly the intent. The cabin should turn with the head yaw the renderer supplies. The rest of the body, the bumper boxes and the texture layout should look exactly as they do today.

Today createBodyLayer builds two root parts. Base is a tree of empty pivots: Cockpit, Barrel under Cockpit, Bumper and Treads. bb_main carries every box, including the 26 by 10 by 35 cabin box at (-13, -29, -14) with texture offset (0, 78). The m_6973_ override is empty, and its javadoc says so. Nothing in the model ever leaves its bind pose. The Cockpit pivot already sits at (0, 3, 5) in model space, as the existing comment explains, but no cube hangs from it. Rotating it would have no visible effect.

The cause is structural. A box can only follow a part it belongs to, and the cabin belongs to bb_main. Rotating bb_main would swing the whole car, wheels and bumpers with it, and the renderer already handles the body turn. So the cabin box has to move into Cockpit, and the animation method has to rotate Cockpit.

Moving the box without changing how the idle model looks means re-expressing its origin relative to Cockpit's pivot instead of bb_main's. bb_main is posed at (0, 24, 0), so the cabin's corner is at (-13, -5, -14) in model space. Cockpit is at (0, 3, 5), being Base's (0, 24, 0) plus its own (0, -21, 5). Subtracting gives (-13, -8, -19) as the new corner, with the size 26, 10, 35 unchanged. I keep the texture offset at (0, 78) on the moved cube, so the 256 by 256 sheet needs no change. The cabin's line in the bb_main builder goes away. Without that, the same cabin geometry would be drawn twice.

For the rotation I take netHeadYaw, which arrives in degrees, convert it with Math.toRadians, and set it on Cockpit's f_104204_ field each frame. Because the value is assigned each call and never added to, nothing drifts between frames, and a yaw of zero puts the cabin back in its bind pose. The renderer already turns the whole model by the body's facing, so the value I get is probably only the head's offset from the body. That is exactly the amount the cabin should turn relative to the hull. I could convert with a hand-written degrees-to-radians constant, as many models do, but Math.toRadians is plain standard library and needs no new import.

I also considered spinning the four 6 by 6 by 13 boxes near the corners using limbSwing, since Treads is just as empty as Cockpit. Those boxes are long along z and read as tread blocks rather than round wheels. Spinning them about x would swing their ends through the hull, so I leave them in bb_main. The duplicated rear bumper box is a separate matter and is not part of this work.

The constructor needs a handle on the moved part. Cockpit is a child of Base, not of the root, so I look it up with Base.m_171324_("Cockpit") after Base is assigned. I store it in a new public final field named Cockpit, alongside the two existing fields, and keep Base and bb_main exactly as they are. The renderer builds the model from its layer location and the model registration passes createBodyLayer by reference. Neither depends on which part a box lives in, so both keep working. The render method already draws Base, and Cockpit is inside Base, so the cabin is still drawn. Its comment about bb_main not being a child of Base stays true.

Some comments need mending. The class javadoc claims the Base tree has no cubes and that every visible box lives in bb_main, which stops being true. The constructor javadoc should mention that Cockpit is found under Base. The "left empty" javadoc on the animation method has to describe the new behaviour. I add a short comment above the Cockpit definition that shows the arithmetic from (-13, -29, -14) to (-13, -8, -19), so the next person editing the layer sees why the numbers differ from their neighbours.

Two examples. With netHeadYaw at 0, both the present lines and the new ones put the cabin's corner at (-13, -5, -14) in model space, so the idle model is identical. With netHeadYaw at 90, the present code still shows the cabin facing forward. The new code sets Cockpit's turn to about 1.5708 radians, a quarter turn about the vertical line through x 0 and z 5. The cabin's front face, which sits 19 units in front of that pivot, swings out until it is 19 units to one side. The back face, 16 units behind the pivot, swings to the opposite side. Since the cabin is 26 wide and 35 long, at that angle it overhangs the 30-wide hull. That is expected for a turning cabin, and the entity's own head rotation limits probably keep such angles rare.

A test should build the layer and bake it into the model, confirming that the Cockpit lookup succeeds. It should then call the animation method with a netHeadYaw of 0 and of 90 and check that Cockpit's rotation comes out as 0 and as roughly 1.5708. A further check that bb_main no longer contains a 26 by 10 by 35 cube, and that Cockpit contains exactly one, would catch the cabin being drawn twice.

@@ -16,21 +16,23 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Car model. The Base tree (Cockpit, Barrel, Bumper, Treads) has no cubes, so every visible box
- * lives in bb_main.
+ * Car model. The cabin box lives in Cockpit so that it can turn with the head yaw; Barrel, Bumper
+ * and Treads have no cubes, and every other visible box lives in bb_main.
  */
 public class ModelCar<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gunsandgear", "model_car"), "main");
     public final ModelPart Base;
+    public final ModelPart Cockpit;
     public final ModelPart bb_main;
 
     /**
      * These part names are the same strings registered in createBodyLayer and must stay in step
-     * with them.
+     * with them. Cockpit is a child of Base, not of the root, so it is looked up under Base.
      */
     public ModelCar(ModelPart root) {
         this.Base = root.m_171324_("Base");
+        this.Cockpit = this.Base.m_171324_("Cockpit");
         this.bb_main = root.m_171324_("bb_main");
     }
 
@@ -42,7 +44,11 @@
 
         // A child's pose adds to its parent's. Base sits at y 24, so with no rotation Cockpit ends
         // up at (0, 3, 5) and Barrel at (0, -2.5, -10).
-        PartDefinition Cockpit = Base.m_171599_("Cockpit", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -21.0F, 5.0F));
+        // The cabin box is stored relative to Cockpit's pivot at (0, 3, 5), so it sits exactly where
+        // it did in bb_main: (-13, -8, -19) here is (-13, -29, -14) measured from y 24.
+        PartDefinition Cockpit = Base.m_171599_("Cockpit", CubeListBuilder.m_171558_()
+                .m_171514_(0, 78).m_171488_(-13.0F, -8.0F, -19.0F, 26.0F, 10.0F, 35.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, -21.0F, 5.0F));
 
         Cockpit.m_171599_("Barrel", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.5F, -15.0F));
 
@@ -54,7 +60,6 @@
         // Both roots sit at y 24, so the bb_main boxes share Base's origin.
         partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171488_(-15.0F, -19.0F, -32.0F, 30.0F, 14.0F, 64.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 78).m_171488_(-13.0F, -29.0F, -14.0F, 26.0F, 10.0F, 35.0F, new CubeDeformation(0.0F))
                 .m_171514_(25, 25).m_171488_(-14.0F, -5.0F, -27.0F, 6.0F, 6.0F, 13.0F, new CubeDeformation(0.0F))
                 .m_171514_(25, 6).m_171488_(8.0F, -5.0F, 14.0F, 6.0F, 6.0F, 13.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 19).m_171488_(-14.0F, -5.0F, 14.0F, 6.0F, 6.0F, 13.0F, new CubeDeformation(0.0F))
@@ -80,9 +85,13 @@
     }
 
     /**
-     * Left empty, so no part moves from the pose set in createBodyLayer.
+     * Turns the cabin with the head yaw. Every other part keeps the pose set in createBodyLayer.
      */
     @Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw is in degrees and already relative to the body, which the renderer has turned,
+		// so the cabin only needs that difference. It is set, not added, so a yaw of 0 restores the
+		// bind pose and nothing drifts between frames.
+		this.Cockpit.f_104204_ = (float) Math.toRadians(netHeadYaw);
     }
 }
